The player screen still handles the back key by overriding `onBackPressed`, which AndroidX and recent Android versions treat as deprecated. On newer platforms, back gestures are expected to go through the activity's back dispatcher. The on-screen back button also calls the deprecated method directly. The screen should use the current back-handling mechanism, while still clearing the player's callbacks before it closes.

Back handling on this screen rests on an override of `onBackPressed`. It calls `videoPlayer.setVideoAllCallBack(null)` and then `super.onBackPressed()` so the activity finishes. The player's own back button, wired in `init`, calls `onBackPressed()` directly. Both go through a method that AndroidX now marks as deprecated. That method does not take part in the `OnBackPressedDispatcher` model that predictive back gestures rely on. The clean-up logic is also split: the click listener lives in `init`, but the clean-up lives at the bottom of the class.

I want to register an `OnBackPressedCallback` on the activity's dispatcher and route the on-screen button through `getOnBackPressedDispatcher().onBackPressed()`. That gives the system back key, the back gesture and the player's back button one path. `AppCompatActivity` already provides the dispatcher, so the only new import is the callback class. I register the callback inside `init`, right after the button listener. `init` is where `videoPlayer` is assigned, so the callback can only exist once the view it touches is set. The override ran even when `init` had been skipped, in which case it would have dereferenced a null `videoPlayer`. An activity always has an intent when launched normally, so in practice this changes nothing for callers.

The callback's body has to keep the old behaviour exactly. The old override handed the event to the framework's default handling, and that handling may move a root task to the back instead of finishing it. Calling `finish()` would therefore not be equivalent. Instead, the callback clears the player callbacks, calls `setEnabled(false)` on itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. With no enabled callbacks left, the dispatcher falls back to the activity's default back behaviour, just as `super.onBackPressed()` did. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method, because the callback type has no such member. The comment about clearing callbacks moves into the callback and is reworded so it stays true.

Consider a user pressing the player's back arrow while a video plays. Today the listener calls the overridden `onBackPressed`, which nulls the callbacks and then calls super, and the activity finishes. With the new code, the listener asks the dispatcher. The dispatcher invokes the enabled callback, which nulls the callbacks, disables itself and re-dispatches, and the activity finishes through the default path. A hardware back press follows the same sequence, because `ComponentActivity.onBackPressed` itself delegates to the dispatcher. Code that still calls `activity.onBackPressed()` directly, such as a Robolectric test, therefore keeps working.

A test should build the activity with a `url` and `title` intent and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is finishing. A second case should click the player's back button and expect the same result. That pins down that both entry points still close the screen after the callback runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnobex.cemetery.R;
@@ -45,7 +46,17 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.setIsTouchWiget(true);
 
-        videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
+        videoPlayer.getBackButton().setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Clears the player's callbacks, then hands the back press on to the default
+                // handling so the activity finishes as before.
+                videoPlayer.setVideoAllCallBack(null);
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         // The OrientationUtils built above is not given to the player for rotation; it is kept
         // only so onDestroy can release its listener.
@@ -74,11 +85,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Clears the player's callbacks before the activity finishes.
-        videoPlayer.setVideoAllCallBack(null);
-        super.onBackPressed();
-    }
-
 }
